This command stores a batch of missed group messages and acknowledges the highest message id, but it leaves no trace while it works. When a message fails to store, when its time marker is deleted, when the whole batch rolls back, or when no acknowledgement goes out, nothing records it. Missing or duplicated group history can't be traced from the device log. Each batch should log what arrived, what was stored and what wasn't, where it failed, and what was acknowledged, all under one tag. Storage, events and the acknowledgement must behave exactly as they do now.

The command does three things that matter for diagnosing history problems. `execute` walks `msglst` inside one ActiveAndroid transaction. It saves a `ChatMsg` per entry, deletes the time marker, if one was created, when `save` returns null, and writes a `Chat` row and, unless `objtyp` is 9, posts an event when it returns a row id. It raises `maxmid` for every larger mid, stored or not. `createResponse` then builds a code 92 acknowledgement when `maxmid` is not -1 and returns null otherwise. None of these branches leaves a trace. A message that is silently not stored, a rollback of the whole batch, or a push that ends with no acknowledgement all look the same from outside: group history is simply missing or gets pushed again.

The right answer is logging and nothing else, because the behaviour is deliberate and documented in the comments. Unstored messages are acknowledged on purpose. Rollback on any exception is on purpose. The null response for an empty batch is on purpose. What is missing is the ability to tell afterwards which of these paths a given push took. So every new line only reports, and no condition, save, delete, event post or acknowledgement field changes.

For the logger I use `android.util.Log`, the platform's own logger, under one private tag constant. I considered the logger bundled with ActiveAndroid, since the file already depends on that library. But that logger stays silent unless ActiveAndroid logging was switched on at setup, which would defeat the purpose. The tag "GroupChatMsgRecvHistory" is exactly 23 characters, which keeps it within the limit older Android releases put on tags. The import goes at the top of the import block, ahead of the `cn.` imports, and nothing else is imported.

The first log line goes at the very start of `execute`, before the null check. It gives the group (`getSrcUid()`) and either "no message list" or the size of the list. This is the only way to see that a push arrived with a null list. Today that case skips the whole body without a sound.

Inside the non-null branch I keep three locals: a `stored` count, a `skipped` count, and a `position` that starts at -1 and is incremented as the first statement of each iteration. I track the position rather than the current mid. If an entry in the list is itself null, reading `message.mid` would be the thing that throws. The index is always known, so the failure log can point at the element that broke even when the element has no usable mid.

When `chatMsg.save()` returns null, I count the message as skipped and log a warning with the group, the mid, and the marker id when `tmkrid` is non-null, since that is exactly the case where the existing code deletes the marker. I put this warning in its own `if (msgid == null)` block just before the existing `if (msgid == null && tmkrid != null)`. That leaves the existing branch structure and its comment as they are. When the save succeeds, I count the message as stored after `chat.save()` and log it at verbose level with the row id. Verbose keeps a large backlog from flooding the log in normal builds. I do not use the return value of `chat.save()`, since the file does not rely on it.

At the `maxmid` update I add an else branch that logs at debug level when a mid does not raise the acknowledged value. That is exactly what happens with out-of-order or duplicate mids. It also explains why the acknowledgement can be lower than the last mid in the list. The comparison itself stays `message.mid > maxmid`.

After `ActiveAndroid.setTransactionSuccessful()` I log one info line: stored count, not-stored count, and the resulting `maxmid`. For the failure path I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs an error with the group, the failing position and the list size, plus the throwable, and then rethrows `e` unchanged. The `finally` still runs after the catch and `endTransaction` still rolls back, so callers see the same exception as today. Checked exceptions cannot come out of this block, so catching `RuntimeException` covers everything that can go wrong here except `Error`, which I leave alone on purpose. The comment above `beginTransaction` describes the rollback. I extend it to say the failing position is logged and the exception still propagates, so it stays accurate.

In `createResponse` I log at debug level when an acknowledgement is built, with the group, `maxmid` and `ack.oid`. I add an else branch that logs when no acknowledgement is sent because no message was seen. The returned value is the same object or null as before. The class header comment gets one sentence saying each batch is logged under a single tag. The rest of that comment stays true.

Take the example from the comment: mids 7, 12 and 9, where the save of 9 returns null and a marker with id 40 had been created for it. Today the result is two stored messages, marker 40 deleted, `maxmid` 12, an acknowledgement with `recvmid` 12, and no output at all. With the logging, the same push gives the following, and the database and the acknowledgement stay identical. First comes a debug line with "3 message(s)". Then two verbose "stored as row" lines for 7 and 12. Then a warning that message 9 was not stored, ending ", deleting time marker 40". Then a debug line that 9 does not raise the acknowledged mid 12. Then the info summary "2 stored, 1 not stored, highest mid 12". Finally, from `createResponse`, a debug line acknowledging up to mid 12.

Now take a fresh command whose `msglst` is null. Today `execute` does nothing and `createResponse` returns null silently. With the logging, it logs "no message list" and then "no acknowledgement ... no message seen". It still returns null. An empty list is similar, except the first line reports "0 message(s)" and the summary reports 0 stored, 0 not stored and highest mid -1. After that, no acknowledgement is logged.

Now a failure: an entry at index 1 whose `msg` is null. Today the NPE escapes, the transaction rolls back, and `maxmid` keeps whatever the entry at index 0 raised it to. With the logging, the same happens, but an error line first records position 1 of the list size, with the stack trace. I deliberately do not reset `maxmid` in the catch. Whether a later `createResponse` should acknowledge after a rollback is a behaviour question, not a logging one, and the task asks for no behaviour change.

Tests would mostly pin down that nothing else moves. The same three-message input should still store two rows, delete marker 40 and return an acknowledgement with `recvmid` 12. A throwing entry should still propagate the same exception instance and leave no rows behind. A null list should still give a null response. With Robolectric-style log capture, a test could also check that the "not stored" warning appears exactly once for the skipped mid, and that the error line names the right position. Log volume is acceptable: one verbose line per stored message, and a handful of other lines per batch.

@@ -3,8 +3,12 @@
  * execute writes every message inside one ActiveAndroid transaction, using the same marker, store,
  * Chat row and event steps as a single group push, and records the largest mid in maxmid.
  * createResponse builds the acknowledgement from that value, so it must run after execute.
+ * Each batch is logged under one tag: what arrived, what was or was not stored, where a rolled
+ * back batch failed, and whether an acknowledgement is sent.
  */
 package cn.norvevik.qianlong.im.command.chat;
+
+import android.util.Log;
 
 import cn.norvevik.qianlong.im.command.ExecutableCommand;
 import cn.norvevik.qianlong.im.command.ResponseCommand;
@@ -28,6 +32,7 @@
  */
 public class GroupChatMsgRecvHistoryCommand extends ExecutableCommand {
     public static final short CMD = 85;
+    private static final String TAG = "GroupChatMsgRecvHistory";
     /**
      * -1 means no message has been seen, which holds for a null or empty list; createResponse then
      * sends no acknowledgement.
@@ -38,13 +43,21 @@
     
     @Override
     public void execute() {
+        Log.d(TAG, "history push from group " + getSrcUid() + ": "
+                + (msglst == null ? "no message list" : msglst.size() + " message(s)"));
 
         if (msglst != null) {
+            // Counters and the list position feed the summary and failure logs below.
+            int stored = 0;
+            int skipped = 0;
+            int position = -1;
             // One transaction for the whole batch. If any step throws, setTransactionSuccessful is
-            // skipped and endTransaction in the finally block rolls every row back.
+            // skipped, the failing list position is logged, and endTransaction in the finally block
+            // rolls every row back before the exception propagates unchanged.
             ActiveAndroid.beginTransaction();
             try {
                 for (Message message : msglst) {
+                    position++;
                     // Keeps the marker id, when one was created, so it can be removed if the
                     // message itself is not stored.
                     Long tmkrid = ChatSendCommand.findTimeMarker(getSrcUid(), 2, message.time * 1000);
@@ -64,6 +77,11 @@
                     chatMsg.time = message.time * 1000;
 
                     Long msgid = chatMsg.save();
+                    if (msgid == null) {
+                        skipped++;
+                        Log.w(TAG, "group " + getSrcUid() + " message " + message.mid + " was not stored"
+                                + (tmkrid != null ? ", deleting time marker " + tmkrid : ""));
+                    }
                     // A message that save did not store would otherwise leave a fresh marker with
                     // no message after it, so that marker is deleted.
                     if (msgid == null && tmkrid != null) {
@@ -80,6 +98,8 @@
                         chat.status = chatMsg.status;
                         chat.time = chatMsg.time;
                         chat.save();
+                        stored++;
+                        Log.v(TAG, "group " + getSrcUid() + " message " + message.mid + " stored as row " + msgid);
 
                         if (9 != message.msg.objtyp)
                             EventBus.getDefault().post(chatMsg);
@@ -89,9 +109,18 @@
                     // acknowledged too. Example: mids 7, 12 and 9 give 12.
                     if (message.mid > maxmid) {
                         maxmid = message.mid;
+                    } else {
+                        Log.d(TAG, "group " + getSrcUid() + " message " + message.mid
+                                + " does not raise the acknowledged mid " + maxmid);
                     }
                 }
                 ActiveAndroid.setTransactionSuccessful();
+                Log.i(TAG, "group " + getSrcUid() + " history batch committed: " + stored + " stored, "
+                        + skipped + " not stored, highest mid " + maxmid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "group " + getSrcUid() + " history batch rolled back at position " + position
+                        + " of " + msglst.size(), e);
+                throw e;
             } finally {
                 ActiveAndroid.endTransaction();
             }
@@ -109,6 +138,9 @@
             // carrying the highest mid and the current org id.
             ack.setDestUid(getSrcUid());
             ack.setSrcUid(AccountStore.getInstance().getUserId());
+            Log.d(TAG, "acknowledging group " + getSrcUid() + " up to mid " + maxmid + " for org " + ack.oid);
+        } else {
+            Log.d(TAG, "no acknowledgement for group " + getSrcUid() + ": no message seen");
         }
         return ack;
     }
